The sponsor, profile and donate tests can only reach list rows that happen to be laid out at the moment. Asking for a row further down gives null, tapping its text fails as if the text did not exist, and once a list has moved, row 0 is no longer its first entry. Tests should reach any row or text in a list as a scrolling user would, with rows counted from the start of the list and null still returned past its end. Tapping text that nothing clickable surrounds should fail with a readable message, not a cast or null error.

These shared steps promise to act as a user would, yet for lists they stop at the edge of the viewport. `row` returns `list.getChildAt(index)`, which counts the children a `RecyclerView` has attached right now, not the entries in its adapter. `tap` asks `Host.find` for the text under the decor view, and a row that has not been bound has no view there to find. Both are fine for the top of a short list and misleading for anything longer.

Take a list of twelve entries of which six fit. Today `row(page, 8)` returns null, and the caller most likely trips over it somewhere else. If the list has scrolled so that the first attached child is position 3, `row(page, 0)` silently returns position 3, which is worse than null because an assertion then runs against the wrong entry. With the new lookup `row(page, 8)` scrolls and returns position 8, and `row(page, 0)` returns position 0 in either state.

So I want position, not child index, to be what `row` means. `LayoutManager.findViewByPosition` gives exactly that. For a list resting at its start the two meanings coincide, and the tests I know of ask for `row(page, 0)`, so they should keep getting the same view. Keeping `getChildAt` and falling back to scrolling only on null would be smaller, but it would mix two meanings of the index, and the mix would bite more often once the helpers themselves move lists.

When the position is not laid out, the helper has to scroll and then have the layout actually happen. The obvious way here is `Host.settle`, as `tap` and `type` do, but the methods calling it declare `InterruptedException`, and `row` declares nothing checked. Adding that to `row` could break a caller that uses it inside a lambda. Instead I call `scrollToPosition` and then measure and lay out the list at the size and bounds it already has. The scroll request is applied during that layout pass, so the row exists as soon as the calls return, and the signature stays as it is.

`tap` gets the same reach through a separate search step. It tries `Host.find` on the whole screen first, so text that is found today is found the same way and no list moves. Only when that gives nothing does it walk each shown list from position 0, bringing each row in and looking inside it. For a text that stands only in position 8 of the twelve, the present code throws the `no "..." on ...` assertion; the new code finds it at position 8 and clicks the row or button around it.

A fruitless search needs some care, because the failure message prints `Host.texts(activity)`, and a list left at its end would show only the last rows. Each list that does not hold the text therefore goes back to position 0 before the next one is tried. After a successful search the list stays where the text was found, as it would for a user, which is another reason `row` has to count from the start.

The climb to a clickable parent has a gap of its own. It casts `getParent()` to `View` without checking, so text with no click listener anywhere above it runs off the top of the window: a `ClassCastException` if the decor view's parent is not a view, a `NullPointerException` if there is none. Reaching more rows makes it likelier to land on plain text, so I stop when the parent is not a `View` and throw an `AssertionError` that names the text.

Some boundaries should stay quiet. A position past the adapter's count still gives null, since a test may rely on that to show that a list has ended. A list without an adapter or layout manager also yields null, so a search skips over it. One thing to check is that `Host.all` accepts `RecyclerView` the way it accepts `EditText`; `Host.first` already takes it with the same arguments, so it probably does. Scrolling may also set off a screen's own loading of further entries, which matches what a user would cause.

A test for this should use a list longer than the screen. It should pin that a row below the fold comes back with its own text, that `row(page, 0)` is still the first entry afterwards, that the index equal to the item count gives null, and that tapping a lower row opens its screen. A last case should tap text that nothing clickable surrounds and expect the assertion message.

@@ -14,7 +14,10 @@
 
 import server.ApiStore;
 
-/** Steps the sponsor, profile and donate tests share: the main screen, router paths, rows and fields. */
+/**
+ * Steps the sponsor, profile and donate tests share: the main screen, router paths, rows and fields.
+ * Rows and texts are reached wherever they stand in a list, as a user scrolls to them.
+ */
 final class SponsorHost {
 
     private SponsorHost() {
@@ -32,29 +35,68 @@
         return screen;
     }
 
-    /** Taps the text as a user would: the tap lands on the row or button around it. */
+    /** Taps the text as a user would: scrolls a list to it if need be, and lands on the row or button around it. */
     static void tap(Activity activity, String text) throws InterruptedException {
-        View view = Host.find(activity.getWindow().getDecorView(), text);
+        View view = reveal(activity.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + Host.texts(activity));
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + Host.texts(activity));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         Host.settle(800);
     }
 
-    /** The shown row of the screen's list. */
+    /** The row of the screen's list, counted from the list's start and scrolled to if need be; null past its end. */
     static View row(Activity activity, int index) {
         RecyclerView list = Host.first(activity.getWindow().getDecorView(), false, RecyclerView.class, RecyclerView::isShown);
-        return list.getChildAt(index);
+        return bring(list, index);
     }
 
     /** Types into the screen's index-th text field. */
     static void type(Activity activity, int index, String text) throws InterruptedException {
         Host.all(activity.getWindow().getDecorView(), false, EditText.class, EditText::isShown).get(index).setText(text);
         Host.settle(300);
+    }
+
+    /** The view with the text, looked for row by row through the shown lists when it is not laid out yet. */
+    private static View reveal(View root, String text) {
+        View view = Host.find(root, text);
+        if (view != null) {
+            return view;
+        }
+        for (RecyclerView list : Host.all(root, false, RecyclerView.class, RecyclerView::isShown)) {
+            int position = 0;
+            for (View row = bring(list, 0); row != null; row = bring(list, ++position)) {
+                view = Host.find(row, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            bring(list, 0);
+        }
+        return null;
+    }
+
+    /** The row at the list's position; one off the screen is scrolled to and laid out at once. */
+    private static View bring(RecyclerView list, int position) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        if (rows == null || list.getAdapter() == null) {
+            return null;
+        }
+        View row = rows.findViewByPosition(position);
+        if (row == null && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = rows.findViewByPosition(position);
+        }
+        return row;
     }
 
     static String toast() {
